A staff page response that leaves out hasNext, or sends it as null, is always read as the last page, even when its counters show more staff remain. Paging then stops early. The page should report a next page whenever its own counters say so.

The JSONObject overload of deserialize reads pageNo, pageSize and totalCount with optInt, then takes hasNext straight from optBoolean. For an absent key or a JSON null, optBoolean gives false, the same answer as an explicit "no more pages". The Javadoc admits that a missing hasNext reads as false, yet by then the object already holds the three numbers that can contradict it. Both the staff list query and the user search read their results through this method, so a screen that trusts hasNext would probably stop loading with staff still unseen.

I keep the server's value whenever there is one and fall back to the counters only when isNull("hasNext") is true, which covers both the missing key and the explicit null. Recomputing the flag every time would be simpler, but it would override a server that deliberately says false, for instance when it caps the results. A value that is present but not a boolean still goes through optBoolean as it does today. The fallback asks whether pageNo times pageSize is below totalCount, which treats the first page as number 1. That is the usual reading of such a field, but it still has to be checked against the service.

With pageNo 1, pageSize 20, totalCount 45 and no hasNext, the present code gives false; the new code compares 20 with 45 and gives true. Page 3 of the same set compares 60 with 45 and stays false. An exactly full last page, pageNo 2 with pageSize 20 and totalCount 40, also stays false because the comparison is strict.

Missing counters read as 0, and a zero pageSize would make the product 0 and promise a next page forever, so pageNo and pageSize must both be positive before the fallback may say true. The product is taken as a long so large values cannot wrap. The comments describing the old default need to follow. Tests should pin the missing and null cases, the exact boundary, a zero pageSize, and an explicit false with counters that suggest more.

@@ -2,7 +2,8 @@
  * Holds one page of user results with paging counters and a pending-approval count, and converts
  * it to and from org.json objects. deserialize(String) parses the text and passes the object to
  * deserialize(JSONObject). That overload fills each scalar from its key with optInt or optBoolean
- * defaults and builds the list one element at a time through the user result's own deserialize.
+ * defaults, works hasNext out from the counters when its key has no value, and builds the list one
+ * element at a time through the user result's own deserialize.
  * serialize walks the fields in the same key order and calls each user result's serialize, so the
  * two methods mirror each other key for key.
  */
@@ -65,7 +66,8 @@
 
     /**
      * An empty object also yields null, so the text "{}" returns null rather than an instance with
-     * all-zero fields; missing numeric keys read as 0 and a missing hasNext reads as false.
+     * all-zero fields; missing numeric keys read as 0. A missing or null hasNext is worked out from
+     * pageNo, pageSize and totalCount, and reads as false when pageNo or pageSize is not positive.
      */
     public static Api_ORGANIZATION_StaffBasePageResult deserialize(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null || jsonObj == JSONObject.NULL || jsonObj.length() <= 0) {
@@ -76,7 +78,14 @@
         obj.pageNo = jsonObj.optInt("pageNo");
         obj.pageSize = jsonObj.optInt("pageSize");
         obj.totalCount = jsonObj.optInt("totalCount");
-        obj.hasNext = jsonObj.optBoolean("hasNext");
+        if (jsonObj.isNull("hasNext")) {
+            // No value from the server: pages count from 1, so pageNo * pageSize is the number of
+            // entries up to and including this page. Without usable counters there is no next page.
+            obj.hasNext = obj.pageNo > 0 && obj.pageSize > 0
+                    && (long) obj.pageNo * obj.pageSize < obj.totalCount;
+        } else {
+            obj.hasNext = jsonObj.optBoolean("hasNext");
+        }
         {
             // optJSONArray gives null both for a missing key and for a non-array value, and then
             // list stays null, whereas an empty array gives an empty list.
